The verifier tests cover an expired leaf but never one whose validity period has not started yet. That is the other half of the date check, and it is easy to get wrong separately. Add a case for a future-dated leaf and check that it is reported correctly.

The `issue` helper builds a leaf whose `notBefore` is `days` days ago and whose `notAfter` is `days - 2` days ago. The tests call it with 1, which gives a current leaf, and with 5, which gives an expired one. So the date check is only exercised on the `notAfter` side. A verifier that only compared against the end of the window would pass every test here. The missing case is a leaf whose whole window lies ahead.

The helper already supports this through a negative `days`, so I don't need a new parameter or an extra date argument. With days -3, `notBefore` is now minus -3 days, which is three days ahead. `notAfter` is now minus -5 days, which is five days ahead. Today the helper's comments only describe days 1 and 5, and its javadoc says the leaf is valid "for a day" although the window is two days. I'll fix that doc and say that a negative value moves the window into the future. That way the new call doesn't look like a misuse.

The new test mirrors the expired-leaf assertions. The path is complete with root as anchor and inter as the other certificate, so the result should be `failed()` and not `wasVerified()` or `partialChain()`. There should be exactly one failure, carrying error value 9 (X509_V_ERR_CERT_NOT_YET_VALID). Its DN should be "CN=Future Leaf" and its error string "certificate is not yet valid". Its text should start with the same "Error verifying certificate for … - \"…\"" shape as the expiry failure. I deliberately don't pin the parenthesised detail. The expired case shows it starts with "(not after ", but I'm only guessing what the not-yet-valid detail says, so the check stops at the quoted error string.

With a single failure, the friendly string should be "1) " followed by the failure's text, as in the single-expiry case. The path should still hold three certificates. Under the present code, `issue` is never called with a negative value, so none of this is checked. With the new test, a verifier that ignored `notBefore` would show no failure 9, and `failure` would fail the test.

@@ -49,11 +49,15 @@
         leaf = issue("CN=Verify Leaf", i, interKeys, 1);
     }
 
-    /** A leaf issued under issuer's name, signed with signer's key, valid from days ago for a day. */
+    /**
+     * A leaf issued under issuer's name, signed with signer's key, valid from days ago (ahead when
+     * days is negative) for two days.
+     */
     private static SSLCertificate issue(String subject, X509Certificate issuer, KeyPair signer, int days) throws Exception {
         // notBefore is days ago and notAfter is days minus two ago, a two-day window; with days 1
         // it runs from one day ago to one day ahead, so it is current, and with days 5 from five
-        // to three days ago, so it has expired.
+        // to three days ago, so it has expired. A negative days moves the window ahead: with days
+        // -3 it runs from three to five days ahead, so it is not yet valid.
         long now = System.currentTimeMillis();
         // The leaf gets a fresh key pair of its own; only its signature comes from signer, so a
         // signer whose key is not issuer's gives a bad signature.
@@ -129,6 +133,20 @@
         assertFalse(CertVerificationUtils.isVerifyFailSerious(expired.getTestedCertificate(), expired));
         assertTrue(CertVerificationUtils.isVerifyFailCrlCheckNotDone(expired));
         assertEquals(expired.toString(), CertVerificationUtils.checkWithoutCRlChek(expired).toString());
+    }
+
+    @Test
+    public void notYetValidLeaf() throws Exception {
+        // Days -3 puts the whole window in the future; like the expired leaf the path is complete.
+        VerifyResult future = verify(issue("CN=Future Leaf", i, interKeys, -3), Arrays.asList(root), Arrays.asList(inter));
+        assertTrue(future.failed() && !future.wasVerified() && !future.partialChain());
+        VerifyFailure f = failure(future, 9); // X509_V_ERR_CERT_NOT_YET_VALID
+        assertEquals("CN=Future Leaf", f.getDn());
+        assertEquals("certificate is not yet valid", f.getErrorString());
+        assertTrue(f.toString(), f.toString().startsWith("Error verifying certificate for CN=Future Leaf - \"certificate is not yet valid\""));
+        assertEquals(1, future.getVerifyFailures().size());
+        assertEquals("1) " + f, CertVerificationUtils.getFriendlyString(future));
+        assertEquals(3, future.getCertificationPath().size());
     }
 
     @Test
